The month range the app shares through `MOTHSTARTTIME` and `MOTHENDTIME` is just two bare longs. They start at 0, and any code may overwrite them one at a time. Nothing keeps them describing a single whole calendar month, and nothing tells "no month chosen yet" apart from a real range. Every caller has to redo the calendar arithmetic and the containment check itself.

I want this configuration class to own the idea of the current month range. It should be possible to point it at a given month or at the current month, to clear it, to ask whether it is set, and to test whether a timestamp falls inside it. Existing direct reads and writes of the two fields must keep working.

Today the configuration class declares two mutable statics, `MOTHSTARTTIME` and `MOTHENDTIME`, both initialised to 0. Their javadoc only says that, unlike the constants above, they start at 0 and any code may overwrite them. That is the whole contract. Nothing says what unit they hold, what span they cover, whether the end is inclusive, or what 0 means. The file header likewise describes them only as "a few mutable static fields shared across the app."

The names show what they are for: the start and end of a month. A month boundary is not trivial to compute. Months have 28 to 31 days, local midnight depends on the time zone, and `Calendar.MONTH` is zero-based while people count months from 1. Leaving each writer to work this out invites off-by-one months, end bounds that are exclusive in one place and inclusive in another, and ranges where the start was updated but the end was not.

The zero default is a second weakness. A reader that tests `t >= MOTHSTARTTIME && t <= MOTHENDTIME` while both are still 0 matches exactly one instant, the epoch, and rejects everything else. So "not chosen yet" quietly behaves like an empty month instead of being something a caller can detect.

I want the class to own the computation. `setMonthRange(year, month)` takes a 1-based month and sets both fields together. The start becomes local midnight on the first day, in milliseconds. The end becomes one millisecond before the next month begins, so the range is inclusive at both ends and matches the `>=`/`<=` check callers would naturally write. `resetMonthRange()` points it at the month containing "now". `clearMonthRange()` puts both fields back to 0. `hasMonthRange()` reports whether a usable range is in place. `isInMonthRange(long)` does the containment check and returns false when no range is set.

I am keeping the fields public, non-final and with their existing names. Other parts of the program probably read them directly, and possibly write them, so making them private or final, or renaming the misspelled "MOTH", would break them. The javadoc changes to say what the fields mean, that 0 means unset, and that the helpers are the intended way to change them. The file header gets a matching clause so it no longer calls them merely mutable fields.

One alternative is a small immutable value class holding a start and end pair, swapped in atomically. That would give a cleaner model, but it means a new type and either abandoning the two fields or keeping two sources of truth. Another alternative is letting callers pass raw millisecond bounds to a setter. That keeps all the calendar arithmetic in the callers, which is exactly the problem. A year and 1-based month pair is what the range is conceptually, so that is what the setter takes.

For the arithmetic I use `java.util.Calendar`, which is in the standard library and available on every Android level, so no other dependency is needed. A private `startOfMonth(year, zeroBasedMonth)` gets an instance in the default zone, clears it, and sets year, month, day 1 and midnight with milliseconds at 0. The setter reads that as the start, calls `add(Calendar.MONTH, 1)`, and subtracts one millisecond for the end. Letting `add` roll into the next month also handles December going to January of the following year without a special case.

The setter methods and the two query methods are `synchronized` on the class. A helper-driven update then never interleaves with a helper-driven read and exposes a start from one month with an end from another. Direct writes to the public fields still bypass this, and I am saying so in the javadoc rather than pretending otherwise. `setMonthRange` rejects a month outside 1..12 with an `IllegalArgumentException`. Otherwise `Calendar`'s lenient mode would silently turn month 13 into January of the next year, which is almost certainly a caller bug.

Edge cases. `hasMonthRange` treats a 0 in either field as unset and also requires start ≤ end, so an inconsistent hand-written pair reads as unset rather than as an empty range. The 0 sentinel collides with one real month in principle: January 1970 in a UTC zone has a start of exactly 0. In zones east of UTC that start is negative and still counts as set. I accept this, since no realistic caller picks January 1970. Daylight-saving transitions are handled by `Calendar`, because it computes the local midnight of the next month rather than adding a fixed number of days.

Here is a concrete example with the default zone UTC. Under the present lines nothing computes anything: the fields are 0 and 0, and a timestamp of 1455000000000 (9 February 2016) falls outside the range because 1455000000000 > 0. After `setMonthRange(2016, 2)`, `MOTHSTARTTIME` is 1454284800000 (1 February 2016, 00:00) and `MOTHENDTIME` is 1456790399999, one millisecond before 1 March. February 2016 has 29 days, so March starts 2505600000 ms after February. `isInMonthRange(1455000000000)` is then true, and `isInMonthRange(1456790400000)` is false because that instant is 1 March. A second example: `setMonthRange(2016, 12)` gives a start at 1 December 2016 and an end at 1483228799999, just before 1 January 2017, which shows the year rollover.

Tests should pin down several things. A leap February and a non-leap February should give different ends. December should roll into the next year. The end bound should be inclusive and the next instant excluded. `clearMonthRange` followed by `hasMonthRange` should be false and `isInMonthRange` false for any time. Months 0 and 13 should throw. `resetMonthRange` should produce a range that contains `System.currentTimeMillis()`. Running these with a fixed default zone keeps the expected values stable.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants: SharedPreferences file names and keys, the database name and version,
- * paging defaults and status codes, plus a few mutable static fields shared across the app.
+ * paging defaults and status codes, plus a few mutable static fields shared across the app,
+ * including the shared month range and the helpers that keep it consistent.
  * ProjectApplaction reads spfName together with IsCopyDB and IsCreateDB to run its one-time setup,
  * and opens the database with DB_NAME and DB_VERSION.
  */
 package com.garlerel.employer.app;
+
+import java.util.Calendar;
 
 /**
  * 一些基本的配置
@@ -107,15 +110,77 @@
     public static String  downLoad_id;
 
     /**
-     * Mutable static fields, unlike the constants above; they start at 0 and any code may
-     * overwrite them.
+     * Start and end of the month range shared across the app, in milliseconds since the epoch,
+     * both inclusive. Unlike the constants above these are mutable and start at 0; a 0 in either
+     * field means no range has been chosen yet. They stay public so existing reads and writes keep
+     * working, but they should be changed through {@link #setMonthRange(int, int)},
+     * {@link #resetMonthRange()} or {@link #clearMonthRange()} so that both always describe one
+     * whole calendar month. Direct writes bypass that guarantee.
      */
     public static long MOTHSTARTTIME=0;
 
     public static long MOTHENDTIME = 0;
 
+    /**
+     * Points the shared month range at the given calendar month in the default time zone: from
+     * local midnight on its first day up to one millisecond before the next month begins.
+     *
+     * @param year  the calendar year, for example 2016
+     * @param month the month of the year, 1 for January through 12 for December
+     * @throws IllegalArgumentException if month is outside 1..12
+     */
+    public static synchronized void setMonthRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = startOfMonth(year, month - 1);
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, 1);
+        MOTHSTARTTIME = start;
+        MOTHENDTIME = calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Points the shared month range at the month that contains the current time.
+     */
+    public static synchronized void resetMonthRange() {
+        Calendar now = Calendar.getInstance();
+        setMonthRange(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Marks the shared month range as not chosen by putting both fields back to 0.
+     */
+    public static synchronized void clearMonthRange() {
+        MOTHSTARTTIME = 0;
+        MOTHENDTIME = 0;
+    }
+
     /**保存每条租户的logo字段**/
     public static final String Logo = "logo";
     /**保存每条租户的状态字段**/
     public static final String Status = "status";
+
+    /**
+     * @return true when both month fields are set and the start does not lie after the end
+     */
+    public static synchronized boolean hasMonthRange() {
+        return MOTHSTARTTIME != 0 && MOTHENDTIME != 0 && MOTHSTARTTIME <= MOTHENDTIME;
+    }
+
+    /**
+     * @param timeMillis a point in time in milliseconds since the epoch
+     * @return true when a month range is set and the time lies within it, both ends included
+     */
+    public static synchronized boolean isInMonthRange(long timeMillis) {
+        return hasMonthRange() && timeMillis >= MOTHSTARTTIME && timeMillis <= MOTHENDTIME;
+    }
+
+    private static Calendar startOfMonth(int year, int zeroBasedMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, zeroBasedMonth, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
